This fragment spells out the same facts in several places. The record endpoint string appears in both the plain load and the load with params. The screen name appears separately in the title, in the stats event and in the empty-view text. The stats map is built inline in the middle of a request method. If the endpoint or the screen name changes, each copy must be found and changed by hand, and one is easily missed. Each fact should be stated once and the request path shared, while every request, title, toast, stats event and empty text stays exactly as it is.

The fragment has two ways to ask the provider for records. loadData calls consumeRecordProvider.loadData with "pay-consumeLog.html", a zero and null. addRequestParams calls it with the same string, the same zero and the RequestParams it is handed. The two calls differ only in the last argument. The endpoint literal is written twice, so a change to the route has to be made twice, and nothing in the code ties the two copies together.

The screen name has the same problem. The constructor passes "送礼记录" to setTitle. addRequestParams puts "送礼记录" into the stats map under the key "类型". getEmptyView builds its text as the literal "暂无送礼记录", which is the same name with a prefix. Three spellings of one name live in three methods. Renaming the screen would mean finding all three, and the empty-view copy is easy to miss because the name is buried inside a longer literal.

addRequestParams also mixes two jobs. It sends the request and then builds a HashMap and fires EventStats.onEvent("recharge_refresh", ...). The stats logging is a separate concern that happens to follow the request, and it is written inline with its event name and key as bare literals.

My plan is small. I give the endpoint, the screen name, the stats event name and the stats key one private static final constant each at the top of the class. Both load paths then go through one private requestRecords method that takes the params, possibly null, and makes the single provider call. The stats logging becomes a private logRefreshEvent method. The constructor, the stats map and the empty view all read the screen name from the one constant.

I considered having addRequestParams call loadData() instead of the provider directly, but that is wrong. loadData always passes null, and addRequestParams must forward the params it receives unchanged. A helper that takes the params as an argument is the only form that serves both callers without changing what either sends. handleRefresh already calls loadData, and it keeps doing so, so it reaches the shared helper with null as well.

Another option is to make loadData the general method with a params argument. I decided against it because loadData is an override of the base class hook with no arguments, and its signature has to stay. A private helper leaves every overridden signature alone.

For the empty view I write "暂无" + SCREEN_NAME. The concatenation gives exactly "暂无送礼记录", the same characters the literal has today. The EmptyView receives an identical string, and the name now lives in one place.

The stats constants, REFRESH_EVENT for "recharge_refresh" and REFRESH_EVENT_TYPE_KEY for "类型", keep their values character for character. That matters because the stats backend probably groups events by these strings, and a changed key would split the data. Moving them into constants only names them.

Behaviour must stay identical. Take a plain refresh. Today handleRefresh calls loadData, which calls consumeRecordProvider.loadData("pay-consumeLog.html", 0, null). Under the new lines handleRefresh calls loadData, which calls requestRecords(null), which calls consumeRecordProvider.loadData(CONSUME_LOG_URL, 0, null). CONSUME_LOG_URL holds "pay-consumeLog.html", so the arguments are the same and no stats event fires on this path.

Now take a load-more where the base class hands in some RequestParams p. Today addRequestParams sends ("pay-consumeLog.html", 0, p) and then logs "recharge_refresh" with a map holding "类型" mapped to "送礼记录". Under the new lines it calls requestRecords(p), which sends the same three values, and then logRefreshEvent, which builds a map with REFRESH_EVENT_TYPE_KEY mapped to SCREEN_NAME, the same pair, and fires REFRESH_EVENT. The order stays request first, stats second. So if the provider call throws, the stats event is still not logged, exactly as now.

Some things I leave alone. onSuccess reads getCode twice, but I don't know its declared return type for certain, so pulling it into an int local could be wrong. Its branches also aren't duplicated with anything else. onLastPageReached, getRefreshMode and createItemDecoration are each already stated once. The class-level comment says both loadData and addRequestParams go through the one provider, which is still true. I update the addRequestParams comment so it says the stats event is logged after the request. The new helpers note that null means no params and that the event's type value names the screen.

No import changes are needed. HashMap, Map and EventStats are already imported and are simply used from the new helper. RequestParams is already imported for the addRequestParams signature and now also types the helper's parameter. The constants are private, so no other class can come to rely on them, and every protected and public signature stays as it is.

A test should pin down that loadData and handleRefresh each lead to exactly one provider call with "pay-consumeLog.html", 0 and null, and no stats event. addRequestParams should lead to one provider call with the same endpoint, 0 and the exact params object passed in, followed by one "recharge_refresh" event whose map has the single entry "类型" to "送礼记录". The title should be "送礼记录" and the empty view's text "暂无送礼记录". Those checks cover every place a constant now replaces a literal.

@@ -36,6 +36,17 @@
 
 public class ConsumeRecordFragment extends BasePullToRefreshRecyclerFragment {
     /**
+     * Endpoint that serves the consume records; every request of this screen goes here.
+     */
+    private static final String CONSUME_LOG_URL = "pay-consumeLog.html";
+    /**
+     * Name of this screen, used as the title, as the stats type value and in the empty text.
+     */
+    private static final String SCREEN_NAME = "送礼记录";
+    private static final String REFRESH_EVENT = "recharge_refresh";
+    private static final String REFRESH_EVENT_TYPE_KEY = "类型";
+
+    /**
      * Both fields are set only in getAdapter and createDataProvider. Every other method here
      * dereferences them, so those factories must run before any load, bind or result callback.
      */
@@ -46,7 +57,7 @@
      * The title is set in the constructor, so it needs no view or activity to be in place.
      */
     public ConsumeRecordFragment() {
-        setTitle("送礼记录");
+        setTitle(SCREEN_NAME);
     }
 
     @Override
@@ -84,7 +95,7 @@
     protected void loadData() {
         // Requests the list with null params, so no paging value is sent; handleRefresh reuses
         // this call.
-        consumeRecordProvider.loadData("pay-consumeLog.html", 0, null);
+        requestRecords(null);
     }
 
     @Override
@@ -111,16 +122,14 @@
     @Override
     protected void addRequestParams(RequestParams requestParam) {
         // The given params go to the same endpoint unchanged, with no end_id added. Each call also
-        // logs a recharge_refresh stats event whose type value names this screen.
-        consumeRecordProvider.loadData("pay-consumeLog.html", 0, requestParam);
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("类型", "送礼记录");
-        EventStats.onEvent("recharge_refresh", hashMap);
+        // logs a recharge_refresh stats event, after the request, whose type value names this screen.
+        requestRecords(requestParam);
+        logRefreshEvent();
     }
 
     @Override
     protected View getEmptyView() {
-        EmptyView emptyView = new EmptyView(getActivity(), R.drawable.m4399_ypsdk_png_common_empty, "暂无送礼记录");
+        EmptyView emptyView = new EmptyView(getActivity(), R.drawable.m4399_ypsdk_png_common_empty, "暂无" + SCREEN_NAME);
         return emptyView;
     }
 
@@ -132,4 +141,21 @@
         ceshiDecortion.setSpace(DensityUtil.dip2px(getActivity(), 16.0F));
         return ceshiDecortion;
     }
+
+    /**
+     * Sends one request for the records through the provider. Passing null sends no params, as
+     * loadData and handleRefresh do; addRequestParams passes its params on unchanged.
+     */
+    private void requestRecords(RequestParams params) {
+        consumeRecordProvider.loadData(CONSUME_LOG_URL, 0, params);
+    }
+
+    /**
+     * Logs one recharge_refresh stats event whose type value names this screen.
+     */
+    private void logRefreshEvent() {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put(REFRESH_EVENT_TYPE_KEY, SCREEN_NAME);
+        EventStats.onEvent(REFRESH_EVENT, hashMap);
+    }
 }
